On the publication screen, the toolbar's save label can promise another section when none follows, because it counts sections from both the create and the non-create flow. It should reflect only the flow the user is in, so the label matches where saving leads.

The label on binding.toolbar.saveText comes from one condition that ORs ten flags, five from PersonDetailFragement and five from ObjectiveFragment. Any one of them selects string 2132017717, and only when all ten are false does 2132018057 appear. The comment inside that branch already notes the mismatch: navigateWithAnimation uses the PersonDetailFragement flags for "Create" and the ObjectiveFragment flags otherwise. The flags are read on the class names, not on an instance, so one left set by the other flow probably survives until this screen opens and changes the label although navigation never looks at it.

Take actionType "Create" with every PersonDetailFragement flag false and ObjectiveFragment.homeSecDone true. The present condition is true, so the label is 2132017717, as if a section followed. With the flags chosen by actionType, only the five PersonDetailFragement flags count, the result is false and the label becomes 2132018057. The reverse case, a non-"Create" type with only PersonDetailFragement.hasAwards set, changes in the same way. When a flag of the matching set is true, the label stays 2132017717.

The choice needs actionType, which today is assigned further down, just after dbIndex. Reading the lateinit property earlier than that would throw, so I assign it just before the label is worked out and drop the later assignment. I could instead move the label block below the old assignment, but moving one line disturbs less of the setup order. The assignment depends only on arguments, so doing it sooner is safe. I keep the comparison an exact match on "Create", the same split the comment describes. A missing type becomes the text "null" and so takes the ObjectiveFragment set.

The order in which the flags are checked does not matter here, since the label only asks whether any is set. The old comment about ten flags becomes false, so it has to be replaced. A test should pin down both crossed cases, where only the other flow's flag is set and 2132018057 is expected, plus one matching flag per flow giving 2132017717. It should reset the flags between cases, because they are shared.

@@ -476,13 +476,20 @@
             AnalyticsLogger.logEvent(activity, "Frag_Publication_Sec")
         }
 
-        // Another section still follows in the flow
-        if (PersonDetailFragement.hasCertificate || ObjectiveFragment.homeSecDone ||
-            PersonDetailFragement.hasAwards || ObjectiveFragment.cvFlowLogged || PersonDetailFragement.hasVolunteer ||ObjectiveFragment.nativeEditDone ||
-            PersonDetailFragement.hasLanguage || ObjectiveFragment.viewCvSecDone || PersonDetailFragement.hasActivity || ObjectiveFragment.viewCvDone) {
-            // The label depends on whether any of the ten flags is set, whatever actionType is.
-            // navigateWithAnimation uses the PersonDetailFragement flags for "Create" and the
-            // ObjectiveFragment flags otherwise.
+        actionType = "${arguments?.getString("type")}"
+
+        // Another section still follows in the flow. These are the flags navigateWithAnimation
+        // reads: PersonDetailFragement for "Create", ObjectiveFragment otherwise.
+        val hasNextSection = if (actionType == "Create") {
+            PersonDetailFragement.hasAwards || PersonDetailFragement.hasVolunteer ||
+                PersonDetailFragement.hasCertificate || PersonDetailFragement.hasActivity ||
+                PersonDetailFragement.hasLanguage
+        } else {
+            ObjectiveFragment.cvFlowLogged || ObjectiveFragment.nativeEditDone ||
+                ObjectiveFragment.homeSecDone || ObjectiveFragment.viewCvDone ||
+                ObjectiveFragment.viewCvSecDone
+        }
+        if (hasNextSection) {
             binding.toolbar.saveText.text = activity.getString(2132017717)
         }else{
             binding.toolbar.saveText.text = activity.getString(2132018057)
@@ -503,7 +510,6 @@
         // A null arguments bundle gives 1. A bundle without "dbIndex" gives 0, because
         // Bundle.getInt returns 0 for a missing key.
         dbIndex = arguments?.getInt("dbIndex") ?: 1
-        actionType = "${arguments?.getString("type")}"
         arguments?.getString("from")
 
         extraItems = emptyList()
